The best-users podium always shows the month ranking whenever the month list has entries. The week ranking only appears when the month list is null or empty. Callers get both lists, but they cannot show the weekly ranking when a monthly one exists, and they cannot let the user flip between the two.

I want a way to choose which range the podium prefers and to switch it after the data is set. The choice should redraw the podium from the data already given. It should fall back to the other range when the preferred one is empty, and it should survive the next data refresh. The current behaviour must stay the default.

Today `setAvatarBestUser` does three things in one go. It resets the podium to the placeholder state: `layoutBestUser` and `ivBestUserTitle` go GONE and `layoutNoBestUser` goes VISIBLE. It reads `getMonth()` and `getWeek()`. Then it hard-codes the order. The month list wins if it is non-null and non-empty, otherwise the week list is used. Whichever wins is written into the `timeRange` field before `showRecommendItems` is called with it. The argument itself is not kept anywhere. After the call, the view has no way to show the other list without the caller passing the same object again, and even then the month list would win again.

That is the gap. Every `AvatarBestUser` carries two rankings, but only one can ever be shown when both are present. The rest of the view already handles either range. `showRecommendItems` switches the title icon, the title text and the three month marks on its `timeRange` parameter. We also know that `MultiClickListener` reads `recommendView.timeRange` to pick "month" or "week" when the best-user title is tapped. So nothing downstream assumes month; only the selection rule does.

The feature I want is a preferred range that the caller can set and change. The view keeps the last `AvatarBestUser` it was given and redraws from it whenever the preference changes. To keep the current behaviour by default, the preference starts as MONTH and the fallback rule stays: if the preferred list is null or empty, the other list is shown. With the default preference, the selection is therefore exactly the old "month wins, else week" rule.

I split `setAvatarBestUser` into storing and rendering. It now stores its argument in a private `bestUserData` field and calls a private `renderBestUser`. That method does the reset to the placeholder state, returns on null data, and then tries the preferred list and its counterpart in that order. The reset stays at the top of the render so that a switch when neither range has data leaves the placeholder showing, just as a fresh `setAvatarBestUser` call would. `renderBestUser` also still writes `timeRange` before calling `showRecommendItems`. That keeps the field meaning "the range on screen", which is what `MultiClickListener` relies on.

The public surface is small. `setPreferredTimeRange(TimeRange)` stores the preference and re-renders; a null argument is ignored, so the preference is never left without a value. `getPreferredTimeRange()` reports the preference. `hasBestUsers(TimeRange)` tells whether the kept data has entries for a range, which a caller can use to enable or disable a switch control. `toggleTimeRange()` flips to the range that is not currently on screen, but only when that range has entries. It returns whether it switched.

I base the toggle on `timeRange` rather than on the preference. After a fallback those two differ, and the user expects "the other one" to mean the other one from what they see. For example, with preference MONTH, an empty month list and a week list present, `timeRange` is WEEK. Toggling then asks whether MONTH has users, finds it empty and returns false without touching the screen.

To avoid writing the "other range" ternary in three places, I give the `TimeRange` enum an `other()` method. The enum constants stay MONTH and WEEK in the same order, and `MultiClickListener` compares with `==`, so adding a method to the enum body changes nothing for it. I also add a small private static `bestUsersFor(AvatarBestUser, TimeRange)` that maps a range to `getMonth()` or `getWeek()` and returns null for null data. Both `renderBestUser` and `hasBestUsers` go through it, so the mapping lives in one place.

I considered re-passing the data through `setAvatarBestUser` from outside, or adding a range parameter to it. The first keeps the burden on every caller and still cannot show week while month has entries. The second changes a public signature that existing callers use. An overload would work, but it would not remember the choice across the next data refresh, and remembering it is the point. If the user switched to the weekly ranking, the next `setAvatarBestUser` call should keep showing week when week has entries. A stored preference gives that for free.

There are some edge cases. Calling `setPreferredTimeRange` before any data arrives only stores the preference. `renderBestUser` resets the podium to the placeholder, which is the state it is already in, and returns. Passing null to `setAvatarBestUser` clears the kept data, so a later preference change shows the placeholder rather than stale users. When both lists are null or empty, `timeRange` is left at its previous value, which matches the old method. A same-range `setPreferredTimeRange` call re-renders anyway. That costs a Glide reload but keeps the logic uniform, and the re-render is idempotent.

The constraint handling already copes with switching. If month has three users and week has two, switching to week takes the `size == 2` branch and applies the chain. Switching back takes the `else` branch, which restores `defaultBestUserSet` from init. The slots that are not needed go INVISIBLE in both directions. The click listeners on the filled slots are replaced on each call, as the `showRecommendItems` Javadoc says, so a switched podium hands out the new users' ids.

Here is one example, with month = [A, B, C] and week = [D, E]. Under the present lines, `setAvatarBestUser` shows A, B and C with the month icon, the month title and the marks visible, and `timeRange` is MONTH. Nothing can bring D and E onto the screen. Under the new lines, the same call gives the same result. Then `setPreferredTimeRange(WEEK)` or `toggleTimeRange()` resets to the placeholder, sets `timeRange` to WEEK and calls `showRecommendItems([D, E], WEEK)`. That applies the two-user chain, sets the week title text, hides the marks with GONE and makes the third slot INVISIBLE. `toggleTimeRange()` returns true. A title tap after that navigates with "week".

A second example uses month = [] and week = [D]. Today the week list is shown with one user, the second and third slots INVISIBLE and the defaults restored. Under the new lines, with the default MONTH preference, the preferred list is empty, so the fallback shows week with the same result. `hasBestUsers(MONTH)` is false and `toggleTimeRange()` returns false. The preference stays MONTH, so a later refresh that brings month users shows them.

Several comments need updating. The file header describes `setAvatarBestUser` as picking the month or week list; it now picks by preference with a fallback and keeps its argument. The Javadoc on `timeRange` says the field is written by `setAvatarBestUser`; it is now written by the render that both setters share. The note in `showRecommendItems` that `setAvatarBestUser` never passes an empty list should name the shared render path. The `setAvatarBestUser` Javadoc still holds for the placeholder behaviour, but I reword it to mention the preference.

A test should pin down four things. First, the default preference reproduces the old selection for all four combinations of empty and non-empty lists. Second, `setPreferredTimeRange(WEEK)` with both lists present shows the week list and sets `timeRange` to WEEK. Third, the preference survives a following `setAvatarBestUser` call. Fourth, `toggleTimeRange()` returns false and leaves `timeRange` unchanged when the other list is empty or no data was set.

@@ -1,8 +1,10 @@
 /*
  * Builds a card with a podium of up to three best users and a grid of recommended images with a
- * date badge. setAvatarBestUser first resets the podium to its placeholder state, then picks the
- * month list or the week list and passes it to showRecommendItems, which fills the slots and
- * rearranges the constraints when there are exactly two users. setAvatarRecommend stores the
+ * date badge. setAvatarBestUser keeps its argument, resets the podium to its placeholder state,
+ * then picks the list of the preferred range (month unless changed), or the other list when that
+ * one is null or empty, and passes it to showRecommendItems, which fills the slots and rearranges
+ * the constraints when there are exactly two users. Changing the preferred range redraws the
+ * podium from the kept argument. setAvatarRecommend stores the
  * recommendation, formats its timestamp into a day and a month label, and feeds the image list to
  * a two-column grid. Clicks on the titles, the podium slots and the grid items are all debounced
  * and routed through listener objects built around this view.
@@ -51,7 +53,12 @@
 public class RecommendView extends FrameLayout {
 
     public enum TimeRange {
-        MONTH, WEEK
+        MONTH, WEEK;
+
+        /** The range that is not this one. */
+        public TimeRange other() {
+            return this == MONTH ? WEEK : MONTH;
+        }
     }
 
     public static final int defaultValue = 0;
@@ -62,10 +69,21 @@
     public OnRecommendClickListener listener;
 
     /**
-     * Written by setAvatarBestUser before it calls showRecommendItems, so it matches the range
-     * currently on screen; it starts as WEEK.
+     * Written by the best-user rendering (behind setAvatarBestUser and setPreferredTimeRange)
+     * before it calls showRecommendItems, so it matches the range currently on screen; it starts
+     * as WEEK.
      */
     public TimeRange timeRange = TimeRange.WEEK;
+
+    /**
+     * The range the podium tries first. MONTH by default, which keeps the rule that the month list
+     * wins whenever it has entries. When the preferred list is null or empty, the other list is
+     * shown instead. The preference survives later setAvatarBestUser calls.
+     */
+    private TimeRange preferredTimeRange = TimeRange.MONTH;
+
+    /** The last value given to setAvatarBestUser, kept so the range can be switched later. */
+    private AvatarBestUser bestUserData;
     public Long selectedTime = 0L;
     public int selectedIndex = 0;
     public AvatarRecommend data;
@@ -122,7 +140,8 @@
 
         int size = items.size();
         // An empty list changes nothing, so the podium keeps whatever state it had before.
-        // setAvatarBestUser never calls this method with an empty list.
+        // The best-user rendering behind setAvatarBestUser and setPreferredTimeRange never calls
+        // this method with an empty list.
         if (size <= 0) {
 
             // nothing to show
@@ -248,27 +267,76 @@
     }
 
     /**
-     * The view is first put into the "no best user" state, so a null argument, or two lists that
-     * are null or empty, leave only the placeholder showing.
+     * The argument is kept so the range can be switched later. The view is first put into the
+     * "no best user" state, so a null argument, or two lists that are null or empty, leave only
+     * the placeholder showing.
      */
     public void setAvatarBestUser(AvatarBestUser data) {
+        bestUserData = data;
+        renderBestUser();
+    }
+
+    /**
+     * Sets the range the podium tries first and redraws it from the kept data. A null argument is
+     * ignored. If the kept data has no entries for the range, the other range is shown instead.
+     */
+    public void setPreferredTimeRange(TimeRange range) {
+        if (range == null) {
+            return;
+        }
+        preferredTimeRange = range;
+        renderBestUser();
+    }
+
+    public TimeRange getPreferredTimeRange() {
+        return preferredTimeRange;
+    }
+
+    /** Whether the kept data has at least one user for the given range. */
+    public boolean hasBestUsers(TimeRange range) {
+        List<AvatarUserProfile> users = bestUsersFor(bestUserData, range);
+        return users != null && !users.isEmpty();
+    }
+
+    /**
+     * Switches to the range that is not on screen, if the kept data has users for it. Returns
+     * whether the podium was switched.
+     */
+    public boolean toggleTimeRange() {
+        TimeRange other = timeRange.other();
+        if (!hasBestUsers(other)) {
+            return false;
+        }
+        setPreferredTimeRange(other);
+        return true;
+    }
+
+    private void renderBestUser() {
         binding.layoutBestUser.setVisibility(View.GONE);
         binding.ivBestUserTitle.setVisibility(View.GONE);
         binding.layoutNoBestUser.setVisibility(View.VISIBLE);
+        if (bestUserData == null) {
+            return;
+        }
+        TimeRange fallbackTimeRange = preferredTimeRange.other();
+        List<AvatarUserProfile> preferredList = bestUsersFor(bestUserData, preferredTimeRange);
+        List<AvatarUserProfile> fallbackList = bestUsersFor(bestUserData, fallbackTimeRange);
+        // The preferred range wins when both lists have entries. The other list is used only when
+        // the preferred one is null or empty.
+        if (preferredList != null && !preferredList.isEmpty()) {
+            timeRange = preferredTimeRange;
+            showRecommendItems(preferredList, timeRange);
+        } else if (fallbackList != null && !fallbackList.isEmpty()) {
+            timeRange = fallbackTimeRange;
+            showRecommendItems(fallbackList, timeRange);
+        }
+    }
+
+    private static List<AvatarUserProfile> bestUsersFor(AvatarBestUser data, TimeRange range) {
         if (data == null) {
-            return;
-        }
-        List<AvatarUserProfile> userMonthList = data.getMonth();
-        List<AvatarUserProfile> userWeekList = data.getWeek();
-        // Month wins when both lists have entries. The week list is used only when the month list
-        // is null or empty.
-        if (userMonthList != null && !userMonthList.isEmpty()) {
-            timeRange = TimeRange.MONTH;
-            showRecommendItems(userMonthList, timeRange);
-        } else if (userWeekList != null && !userWeekList.isEmpty()) {
-            timeRange = TimeRange.WEEK;
-            showRecommendItems(userWeekList, timeRange);
-        }
+            return null;
+        }
+        return range == TimeRange.MONTH ? data.getMonth() : data.getWeek();
     }
 
     /**
